When an ad asks for permissions the app already has, the listener never learns that they are available. If every requested permission is already held, the action reports ERROR, the same outcome as a list with no usable entry, so a campaign counts a perfectly good device as a failure. If only some are held, those are silently left out. Permissions already held should be reported to the listener as granted, each with its permission name, before the user is asked for the rest. ERROR should remain for requests that contain nothing usable.

The check in start asks only one question of each mapped permission: is it denied? If so, it goes into pendingPermissions. A permission that is already granted fails that condition and simply drops out of the loop, exactly as an unknown key does when it maps to null. After the loop, nothing records that the two cases were different.

That loss matters most in the branch for an empty pendingPermissions. It sends ERROR and then onActionFinished, and it is reached both when the ad names nothing recognisable and when the app already holds everything the ad wants. The second case is the best possible outcome for the ad, yet it is reported as the worst. In the mixed case the listener hears only about the permissions the user was prompted for, and has to guess about the others.

Take a list holding just "camera" on a device where the app has that permission. Under the present lines the state is not PERMISSION_DENIED, pendingPermissions stays empty, and the listener gets ERROR followed by the finish call. Under the new lines the permission lands in a set of held permissions, the listener gets GRANTED with android.permission.CAMERA under the existing "aw_0_awz.permission" key, and then the finish call, with no ERROR at all.

Now take "camera" and "microphone" with only the camera held. Today the sole permission left to ask for is RECORD_AUDIO, and the result handler reports only that one. With the change, the camera is reported as GRANTED during start, and the microphone still goes through the request and is reported when its result arrives. A list holding only an unknown key such as "foo" leaves both collections empty, so it still produces ERROR and a finish.

I reuse the GRANTED status rather than introducing one that means "held already". The listener's question is whether the ad may rely on the permission, and the answer is the same either way. The result handler already attaches the permission name to GRANTED, so a consumer that understands those events should probably understand these without any work. A separate status would also mean touching ActionStatus and everything that interprets it, which is far more than this need justifies.

The other route the code suggests is to put held permissions into pendingPermissions as well and let the platform answer for them. I reject it because a request where everything is held would then launch the permission activity only to learn what start knows already. It would also break what the comment on pendingPermissions promises, namely that it contains only permissions the app does not hold. Reporting directly from start keeps that list's meaning intact.

The reports go out after the whole list has been sorted and before the branch that either asks or finishes. That order is important at both ends. onActionFinished must stay the last thing a listener hears, so the held permissions have to come before the finish call in the empty branch. In the mixed case they have to precede the request, since the outcome of the prompt may lead straight to the finish. It also means the facts already known do not wait on a dialog the user may leave open for a while.

The held permissions live in a local LinkedHashSet, not in a property. Nothing outside start needs them once they are reported, so there is no reason to keep state on the action. The set keeps the order in which the ad lists its keys, and a key listed twice yields one event for a held permission. I leave the existing duplicate behaviour of pendingPermissions alone, because it belongs to the request path and is documented there. I compare against PERMISSION_GRANTED explicitly instead of treating everything that is not denied as held, which matches how the result handler reads its own values.

Both start and the result handler now need the same GRANTED event, so a small private function sends it, and a second one builds the map with the permission name for GRANTED and DENIED alike. That keeps the key in one place, and the handler's events stay as they are. I avoid a general helper taking a status argument, since two short functions cover every use. The class name and its public members do not change, so WeakReferenceMatcher, which takes a PermissionAction as its target, is unaffected. The comments that describe the all-held case as an error have to change with the code.

The visible difference for listeners is twofold: ERROR disappears when everything is held, and extra GRANTED events appear early in mixed requests. Whether any listener treats the first GRANTED as the end of the action still has to be checked. Tests should pin down the event sequence for all held, some held, a held key listed twice, and only unknown keys, including that the finish call comes once and last in the cases where nobody is asked.

@@ -1,6 +1,8 @@
 /*
  * Maps the ad's named permission groups to Android permissions, asks the user for those not yet
  * held through a shared permission activity, and reports each grant or denial to the listener.
+ * Permissions the app already holds are reported as granted by start, before the user is asked
+ * for the others.
  * start collects pending permissions and either asks at once, when PermissionRegistry already
  * holds a live activity, or registers itself and launches the activity; setting the registry's
  * activity later calls requestPermissions on every registered action. Each action owns a request
@@ -33,7 +35,7 @@
     override fun getActionData() = actionTypeData
     /**
      * Filled by start only with permissions the app does not hold; a key listed twice is added
-     * twice.
+     * twice. Permissions the app already holds stay out of it; start reports them as granted.
      */
     val pendingPermissions = ArrayList<String>()
     /**
@@ -47,6 +49,8 @@
         // The context is only read when the params have the expected type.
         val context = permissionParam?.let { AdSdkManager.appContext }
         if (permissionParam != null && context != null) {
+            // Keeps the order of the ad's list; a held permission listed twice is reported once.
+            val heldPermissions = LinkedHashSet<String>()
             permissionParam.list?.forEach {
                 val permission: String? =  when (it) {
                     "camera" -> Manifest.permission.CAMERA
@@ -61,16 +65,19 @@
                     else -> null
                 }
                 // Unknown keys map to null and are skipped without any event.
-                if (permission != null && PermissionUtils.checkSelfPermission(
-                        context,
-                        permission
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    pendingPermissions.add(permission)
-                }
-            }
-            // When every listed permission is already held, or none is known, ERROR is sent and
-            // the action finishes at once.
+                if (permission != null) {
+                    val state = PermissionUtils.checkSelfPermission(context, permission)
+                    if (state == PackageManager.PERMISSION_DENIED) {
+                        pendingPermissions.add(permission)
+                    } else if (state == PackageManager.PERMISSION_GRANTED) {
+                        heldPermissions.add(permission)
+                    }
+                }
+            }
+            // Sent before the request and before the finish below, so that onActionFinished stays
+            // the last call the listener gets.
+            heldPermissions.forEach { reportGranted(it) }
+            // When nothing is left to ask for, the action finishes at once.
             if (pendingPermissions.isNotEmpty()) {
                 val activity = PermissionRegistry.activity
                 if (activity != null && !activity.isFinishing) {
@@ -86,7 +93,10 @@
                     PermissionRegistry.permissionActivityListenerMap[requestCode] = this@PermissionAction
                 }
             } else {
-                listener?.get()?.onActionEvent(this@PermissionAction, ActionStatus.ERROR)
+                // Only a list without any usable permission is an error; held ones were reported.
+                if (heldPermissions.isEmpty()) {
+                    listener?.get()?.onActionEvent(this@PermissionAction, ActionStatus.ERROR)
+                }
                 listener?.get()?.onActionFinished(this@PermissionAction)
             }
         } else {
@@ -102,18 +112,32 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
             permissions.indices.forEach { index ->
-                val permissionInfo = HashMap<String, String?>().apply { put("aw_0_awz.permission", permissions[index]) }
+                val permission = permissions[index]
                 val grantResult = grantResults[index]
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    listener?.get()?.onActionEvent(this@PermissionAction, ActionStatus.GRANTED, permissionInfo)
+                    reportGranted(permission)
                 } else if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    listener?.get()?.onActionEvent(this@PermissionAction, ActionStatus.DENIED, permissionInfo)
+                    listener?.get()?.onActionEvent(this@PermissionAction, ActionStatus.DENIED, permissionInfo(permission))
                 }
             }
             listener?.get()?.onActionFinished(this@PermissionAction)
             releaseRequest()
         }
     }
+
+    /**
+     * Sends GRANTED for one permission, whether the user has just granted it or the app held it
+     * before the action started.
+     */
+    private fun reportGranted(permission: String) {
+        listener?.get()?.onActionEvent(this@PermissionAction, ActionStatus.GRANTED, permissionInfo(permission))
+    }
+
+    /**
+     * Event details that tell the listener which Android permission the event is about.
+     */
+    private fun permissionInfo(permission: String) =
+        HashMap<String, String?>().apply { put("aw_0_awz.permission", permission) }
 
     override fun requestPermissions() {
         PermissionRegistry.activity?.let { activity->
